Admob ad unit ids are stored exactly as they arrive. An id with a stray space, tab or newline around it stays that way, and the ad screens then ask for an ad with an id that cannot match any real unit. Values like this are easy to get from hand-edited remote config or pasted text. The admob ids (the numbered banner, native and interstitial slots, open ads and full native) should be stored without leading or trailing whitespace. Null must stay null, other settings must stay untouched, and the class comment should say so.

Every setter in this class copies its argument straight into the field and returns this. The admob ones follow that pattern too, from setAdmobBanner1 through setAdmobOpenAds and setAdmobFullNative. The getters, and aliases such as getAdMobBannerId, getAdmobBannerId, getAdmobNativeId and getInterstitialId1 to getInterstitialId4, return that field with no processing. So whatever text reaches a setter is the text an ad screen later gets as its ad unit id. One screen reads getAdmobBannerId into adUnitId and probably hands it to the ad SDK as it stands. SettingsStore writes the numbered admob fields and admobFullNative back into preferences, so a padded value also survives restarts.

The weak spot is surrounding whitespace. An id pasted with a trailing newline, or typed into a config sheet with a leading space, looks fine to a person. It is still a different string from the real unit id, so the request fails quietly and no ad shows. Nothing in this class or in the read path strips it, because the class has no normalisation of any kind.

I want to trim these ids once, at the point they are stored. I do not want to do it in the getters. There are several getters for some fields, and trimming in each would mean touching every alias and keeping them in step. Trimming in the setter means every alias and every save through SettingsStore sees the same cleaned value. I also do not want to push this onto the callers. There is more than one screen, and each would have to remember to do it. A single private static helper holds the rule in one place: it returns null for null and otherwise the result of trim. The seventeen admob setters call it. The helper is private and its name does not start with set, so reflection over the set methods for the getter check does not pick it up.

I keep the scope to the admob unit ids on purpose. adsCompany is compared with equalsIgnoreCase("NO") by one caller. The banner1, native1 and interstitial1 selectors, the update texts and the URLs carry other meanings. Some of them, like versionUpdateDescription, may legitimately contain meaningful whitespace. Widening the change to them would alter behaviour the task does not ask about. The facebook, appBrain and startApp ids could get the same treatment later, but I leave them as they are now.

For edge cases, null must stay null. The setter comment already promises that a null argument is stored as it is, and the helper keeps that promise. A value made only of whitespace becomes the empty string, not null. Turning it into null would change what getters return for input that today yields a non-null string. It would also make callers that dereference the value throw. trim removes every character at or below the space character, so tabs, carriage returns and newlines at the ends all go. Whitespace inside the id is left alone. That is not the edge case here, and a real unit id has none.

Take a concrete input. Today setAdmobBanner1("abc123\n") leaves getAdmobBannerId returning "abc123\n", and the banner request goes out with that newline. With the helper in place, the same call stores "abc123", and getAdmobBanner1, getAdMobBannerId and getAdmobBannerId all return "abc123". With setAdmobInterstitial3("   "), today's getInterstitialId3 gives three spaces; afterwards it gives "". setAdmobNative2(null) still leaves getAdmobNative2 returning null.

The header comment at the top of the file needs one more sentence. It should say that the admob ad unit setters strip leading and trailing whitespace and that every other setter stores its argument exactly. The rest of that comment stays true: getters still return the stored text with no parsing, and chaining is unchanged. The stored format does not change, because SettingsStore still saves plain strings. Those strings are now clean.

A test should set each admob field through its setter with a padded value and check that the plain getter and every alias return the trimmed text. It should also check that null comes back as null and that a whitespace-only value comes back as the empty string. A neighbouring non-admob field such as setBanner1 should store " admob " unchanged, which pins down that the trimming does not leak into other settings.

@@ -3,7 +3,9 @@
  * so a config can be filled in one chained expression. Each getter returns the stored text with no
  * parsing, defaults or checks. Many fields have extra getters under other names that read the same
  * field, so a value set once is seen under every one of its names. SettingsStore saves and loads
- * instances of this class.
+ * instances of this class. The admob ad unit setters, from the numbered banner, native and
+ * interstitial slots to the open and full native ads, strip leading and trailing whitespace before
+ * storing; every other setter stores its argument exactly as given.
  */
 package com.rennolix.Json;
 
@@ -95,7 +97,7 @@
      * fullScreen.
      */
     public String getFullscreen() { return fullScreen; }
-    public AppConfig2 setAdmobBanner1(String admobBanner1) { this.admobBanner1 = admobBanner1; return this; }
+    public AppConfig2 setAdmobBanner1(String admobBanner1) { this.admobBanner1 = trimAdUnitId(admobBanner1); return this; }
     public String getAdmobBanner1() { return admobBanner1; }
     /**
      * getAdMobBannerId and getAdmobBannerId both read admobBanner1, the first slot. Banner slots 2
@@ -103,47 +105,47 @@
      */
     public String getAdMobBannerId() { return admobBanner1; }
     public String getAdmobBannerId() { return admobBanner1; }
-    public AppConfig2 setAdmobBanner2(String admobBanner2) { this.admobBanner2 = admobBanner2; return this; }
+    public AppConfig2 setAdmobBanner2(String admobBanner2) { this.admobBanner2 = trimAdUnitId(admobBanner2); return this; }
     public String getAdmobBanner2() { return admobBanner2; }
-    public AppConfig2 setAdmobBanner3(String admobBanner3) { this.admobBanner3 = admobBanner3; return this; }
+    public AppConfig2 setAdmobBanner3(String admobBanner3) { this.admobBanner3 = trimAdUnitId(admobBanner3); return this; }
     public String getAdmobBanner3() { return admobBanner3; }
-    public AppConfig2 setAdmobBanner4(String admobBanner4) { this.admobBanner4 = admobBanner4; return this; }
+    public AppConfig2 setAdmobBanner4(String admobBanner4) { this.admobBanner4 = trimAdUnitId(admobBanner4); return this; }
     public String getAdmobBanner4() { return admobBanner4; }
-    public AppConfig2 setAdmobBanner5(String admobBanner5) { this.admobBanner5 = admobBanner5; return this; }
+    public AppConfig2 setAdmobBanner5(String admobBanner5) { this.admobBanner5 = trimAdUnitId(admobBanner5); return this; }
     public String getAdmobBanner5() { return admobBanner5; }
-    public AppConfig2 setAdmobNative1(String admobNative1) { this.admobNative1 = admobNative1; return this; }
+    public AppConfig2 setAdmobNative1(String admobNative1) { this.admobNative1 = trimAdUnitId(admobNative1); return this; }
     public String getAdmobNative1() { return admobNative1; }
     /**
      * Only the first native slot has this Id alias; slots 2 to 5 have numbered getters only.
      */
     public String getAdmobNativeId() { return admobNative1; }
-    public AppConfig2 setAdmobNative2(String admobNative2) { this.admobNative2 = admobNative2; return this; }
+    public AppConfig2 setAdmobNative2(String admobNative2) { this.admobNative2 = trimAdUnitId(admobNative2); return this; }
     public String getAdmobNative2() { return admobNative2; }
-    public AppConfig2 setAdmobNative3(String admobNative3) { this.admobNative3 = admobNative3; return this; }
+    public AppConfig2 setAdmobNative3(String admobNative3) { this.admobNative3 = trimAdUnitId(admobNative3); return this; }
     public String getAdmobNative3() { return admobNative3; }
-    public AppConfig2 setAdmobNative4(String admobNative4) { this.admobNative4 = admobNative4; return this; }
+    public AppConfig2 setAdmobNative4(String admobNative4) { this.admobNative4 = trimAdUnitId(admobNative4); return this; }
     public String getAdmobNative4() { return admobNative4; }
-    public AppConfig2 setAdmobNative5(String admobNative5) { this.admobNative5 = admobNative5; return this; }
+    public AppConfig2 setAdmobNative5(String admobNative5) { this.admobNative5 = trimAdUnitId(admobNative5); return this; }
     public String getAdmobNative5() { return admobNative5; }
-    public AppConfig2 setAdmobInterstitial1(String admobInterstitial1) { this.admobInterstitial1 = admobInterstitial1; return this; }
+    public AppConfig2 setAdmobInterstitial1(String admobInterstitial1) { this.admobInterstitial1 = trimAdUnitId(admobInterstitial1); return this; }
     public String getAdmobInterstitial1() { return admobInterstitial1; }
     /**
      * getInterstitialId1 to getInterstitialId4 read admobInterstitial1 to admobInterstitial4 in
      * turn. Slot 5 has no such alias.
      */
     public String getInterstitialId1() { return admobInterstitial1; }
-    public AppConfig2 setAdmobInterstitial2(String admobInterstitial2) { this.admobInterstitial2 = admobInterstitial2; return this; }
+    public AppConfig2 setAdmobInterstitial2(String admobInterstitial2) { this.admobInterstitial2 = trimAdUnitId(admobInterstitial2); return this; }
     public String getAdmobInterstitial2() { return admobInterstitial2; }
     public String getInterstitialId2() { return admobInterstitial2; }
-    public AppConfig2 setAdmobInterstitial3(String admobInterstitial3) { this.admobInterstitial3 = admobInterstitial3; return this; }
+    public AppConfig2 setAdmobInterstitial3(String admobInterstitial3) { this.admobInterstitial3 = trimAdUnitId(admobInterstitial3); return this; }
     public String getAdmobInterstitial3() { return admobInterstitial3; }
     public String getInterstitialId3() { return admobInterstitial3; }
-    public AppConfig2 setAdmobInterstitial4(String admobInterstitial4) { this.admobInterstitial4 = admobInterstitial4; return this; }
+    public AppConfig2 setAdmobInterstitial4(String admobInterstitial4) { this.admobInterstitial4 = trimAdUnitId(admobInterstitial4); return this; }
     public String getAdmobInterstitial4() { return admobInterstitial4; }
     public String getInterstitialId4() { return admobInterstitial4; }
-    public AppConfig2 setAdmobInterstitial5(String admobInterstitial5) { this.admobInterstitial5 = admobInterstitial5; return this; }
+    public AppConfig2 setAdmobInterstitial5(String admobInterstitial5) { this.admobInterstitial5 = trimAdUnitId(admobInterstitial5); return this; }
     public String getAdmobInterstitial5() { return admobInterstitial5; }
-    public AppConfig2 setAdmobOpenAds(String admobOpenAds) { this.admobOpenAds = admobOpenAds; return this; }
+    public AppConfig2 setAdmobOpenAds(String admobOpenAds) { this.admobOpenAds = trimAdUnitId(admobOpenAds); return this; }
     public String getAdmobOpenAds() { return admobOpenAds; }
     public AppConfig2 setFacebookBanner(String facebookBanner) { this.facebookBanner = facebookBanner; return this; }
     public String getFacebookBanner() { return facebookBanner; }
@@ -279,8 +281,16 @@
     public String getOneSignalAppId() { return oneSignalId; }
     public AppConfig2 setVideoCallUrl(String videoCallUrl) { this.videoCallUrl = videoCallUrl; return this; }
     public String getVideoCallUrl() { return videoCallUrl; }
-    public AppConfig2 setAdmobFullNative(String admobFullNative) { this.admobFullNative = admobFullNative; return this; }
+    public AppConfig2 setAdmobFullNative(String admobFullNative) { this.admobFullNative = trimAdUnitId(admobFullNative); return this; }
     public String getAdmobFullNative() { return admobFullNative; }
+    /**
+     * Strips leading and trailing whitespace, such as a pasted newline, from an admob ad unit id so
+     * the stored id matches the real unit. A null id stays null and a blank id becomes the empty
+     * string; whitespace inside the id is kept.
+     */
+    private static String trimAdUnitId(String adUnitId) {
+        return adUnitId == null ? null : adUnitId.trim();
+    }
     public AppConfig2 setInterstitial(String interstitial) { this.interstitial = interstitial; return this; }
     public String getInterstitial() { return interstitial; }
     /**
